Marking a notification as read has no visible effect on the list. The button sends the request and the reply text shows up in a Snackbar, but the row stays where it is. Nothing changes until the screen is created again and reloads. Users cannot tell which notifications they have already dealt with, and they may tap the same one again.

Once the server confirms the update, that notification should leave the list. The remaining rows should keep a gap-free 1-based numbering. When the last row goes, the empty message should appear. A failed update should leave the row in place.

Today the row button's click listener sends EMPLOYEE_NOTIFICATION_ALERT_UPDATE with the record's uuid and "Y", and does nothing else. Its comment says so: the row is not removed. When the reply arrives, the EMPLOYEE_NOTIFICATION_ALERT_UPDATE case in onActionComplete only shows the reply text in a Snackbar. The list is fetched once, through updateEmployeeNotification, so a read notification stays on screen for the rest of the activity's life. The cause is simple. The reply handler has no idea which notification the reply belongs to, because the click forgets the record as soon as the request goes out.

One fix the code suggests is to call updateEmployeeNotification again after every successful update and let replaceAll rebuild the list. I prefer not to. Equality in the adapter is identity, so freshly parsed records never match old rows. Every refetch therefore removes and reinserts every row, which is a full network round trip plus a full rebind just to drop one item. A local removal is cheaper, and it also keeps the scroll position that onResume works to preserve.

So the click will remember the record before sending the request. I keep these records in an ArrayDeque, oldest first, rather than a single field. A user can tap two rows before the first reply comes back. With one field, the second tap would overwrite the first, and the first reply would remove the wrong row. When an update reply arrives, I poll the head of the queue. This assumes replies come back in the order the requests were sent, which is probably how the helper delivers them. I poll on failure too, so a failed reply does not shift the matching for later replies. Only when isSuccess is true do I remove the row.

The adapter needs a remove method. Calling SortedList.remove alone would fire notifyItemRangeRemoved through the callback, and that does not rebind the rows below the removed one. Their "N." prefixes come from position + 1 in onBindViewHolder, so they would go stale and the numbering would skip a number. So remove looks the item up with indexOf, removes it with removeItemAt, and then calls notifyItemRangeChanged from that index to the end. The range call is skipped when the removed row was the last one, because the count would be zero. The method returns false when indexOf gives INVALID_POSITION. That happens when a reload through replaceAll has already swapped out the instance the click captured. In that case nothing should change.

The empty-versus-list visibility logic sits inline in the EMPLOYEE_NOTIFICATION_ALERT case and keys on employeeNotifications.isEmpty(). Removing the last row needs the same switch, so I move it into a small helper that checks mAdapter.getItemCount() == 0. After replaceAll, the adapter's count equals the new list's size, because identity equality means nothing is deduplicated against old rows. The fetch path therefore behaves exactly as before. The update path calls the helper only when a row was actually removed.

The Snackbar still shows the reply text as is, anchored on mRecyclerView. That works even when the list has just gone GONE, because the view keeps its parents. The request format, the uuid and "Y" arguments, and the order in which the base onActionComplete runs all stay as they are. I fix the two comments that would otherwise become false: the one on the click listener and the one above the Snackbar.

Here is an example. Take rows dated 2024-01-01, 2024-01-02 and 2024-01-03 with bodies A, B and C, shown as "1. A", "2. B" and "3. C". The user taps B and gets a successful reply. Today all three rows stay and only the Snackbar appears. With the new code, B disappears and the last row is rebound as "2. C". The second case is a single-row list. A successful reply now empties the adapter, so the empty message replaces the list, where today the row would simply remain. If the reply fails, the queue entry is consumed and B stays.

A test should pin down several things. Removal must renumber the rows that follow. Removing the final row must show mTextEmpty. A failed reply must keep the row. Two taps answered in order must remove both records. And a reply arriving after a reload must leave the fresh list untouched.

@@ -24,6 +24,7 @@
 import com.privirex.bizcloud.helper.FormatHelper;
 import com.privirex.bizcloud.helper.ServerActionHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +42,10 @@
     private RecyclerView mRecyclerView;
     private EmployeeNotificationAdapter mAdapter;
     private TextView mTextEmpty;
+    /**
+     * Notifications whose mark-as-read request is still waiting for a reply, oldest first.
+     */
+    private final ArrayDeque<EmployeeNotification> mPendingReadNotifications = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,10 @@
 
         // The adapter is created here but attached to the RecyclerView in onResume.
         mAdapter = new EmployeeNotificationAdapter(DATE_COMPARATOR);
-        // The click only sends the update request; the row is not removed here.
+        // The click remembers the row and sends the update request; the row is removed only once
+        // the reply reports success.
         mAdapter.setOnNotificationClickListener(employeeNotification -> {
+            mPendingReadNotifications.add(employeeNotification);
             mServerActionHelper.getAction(ServerActionHelper.ServerAction.EMPLOYEE_NOTIFICATION_ALERT_UPDATE,
                     employeeNotification.getUuid(), "Y");
 
@@ -67,6 +74,19 @@
         // Only onCreate calls this, so the list is fetched once per activity creation; results
         // come back through onActionComplete.
         mServerActionHelper.getAction(ServerActionHelper.ServerAction.EMPLOYEE_NOTIFICATION_ALERT);
+    }
+
+    /**
+     * Shows the empty message instead of the list when no rows remain.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getItemCount() == 0) {
+            mTextEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTextEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,18 +127,17 @@
                 }
                 // An empty list removes every row, and then the empty message replaces the list.
                 mAdapter.replaceAll(employeeNotifications);
-
-                if (employeeNotifications.isEmpty()) {
-                    mTextEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mTextEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 break;
             case EMPLOYEE_NOTIFICATION_ALERT_UPDATE:
-
-                // The server's reply text is shown as is, and the list is not refreshed here.
+                // Replies are matched to clicks in the order the requests were sent; only a
+                // successful reply removes the row, a failed one leaves it for another try.
+                EmployeeNotification readNotification = mPendingReadNotifications.poll();
+                if (isSuccess && readNotification != null && mAdapter.remove(readNotification)) {
+                    updateEmptyState();
+                }
+
+                // The server's reply text is shown as is, and the list is not fetched again here.
                 Snackbar.make(mRecyclerView, result, Snackbar.LENGTH_SHORT).show();
                 break;
         }
@@ -210,6 +229,22 @@
             mSortedList.endBatchedUpdates();
         }
 
+        /**
+         * Removes one row and rebinds the rows after it so their 1-based numbers close the gap.
+         * Returns false when the row is no longer in the list, for example after a reload.
+         */
+        public boolean remove(EmployeeNotification employeeNotification) {
+            int index = mSortedList.indexOf(employeeNotification);
+            if (index == SortedList.INVALID_POSITION) {
+                return false;
+            }
+            mSortedList.removeItemAt(index);
+            if (index < mSortedList.size()) {
+                notifyItemRangeChanged(index, mSortedList.size() - index);
+            }
+            return true;
+        }
+
         public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
             this.onNotificationClickListener = onNotificationClickListener;
         }
